The playback test repeats the same few statements almost everywhere: clicking a player button and checking the chapter URL in the intent fed to the service, clicking a refused button and checking its toast and that no service intent was queued, toggling play and pause, and spelling out book 102's chapter URL. The copies make each test hard to read and easy to let drift. The chapter-stepping test also clicks through three steps without checking where each one lands. The tests should read as a sequence of steps. Every step should be checked the same way, and none should lose a check.

The test drives one scenario over and over: a button on the player screen is clicked, the queued start intent is handed to the single service controller through runService, and the intent's "url" extra is compared with the chapter the click should reach. In chapterTapPlaysPausesSeeksAndSteps and in noPreviousBeforeFirstAndNoNextAfterLast this shows up as a pair of lines. One is p.findViewById(...).performClick(). The other is assertEquals(ApiServer.chapterUrl("102", n), runService().getStringExtra("url")). The same pair appears once more after the home screen reopens the player. Every copy spells out the book id "102". The click is a different statement from the check, so nothing stops a later change from clicking without checking.

listenerIconReopensThePlayerAtTheSteppedChapter shows what that costs. It opens at position 2, which is chapter 3. It then clicks Next, Previous and Previous, and after each click calls runService() and throws the returned intent away. The only evidence that the steps went 3 to 4 to 3 to 2 comes afterwards, when assertPlaying(2, 1) runs on the reopened screen. If Next from chapter 3 wrongly started chapter 3 again, the two Previous clicks would land on 2 and then 1. The test would then fail at assertPlaying with a chapter 1 data source. That is far from the step that went wrong. The helper I introduce for the click-and-feed pair always checks the URL, so using it there checks each of those steps at the step itself. That is a sharper test, not a looser one.

The refused case has its own copy. In noPreviousBeforeFirstAndNoNextAfterLast, Previous at chapter 1 and Next at chapter 4 each do three things: click, compare ShadowToast.getTextOfLatestToast() with a message, and assert that getNextStartedService() is null. listenerIconWithNothingChosenToasts does the same on the home screen's listener icon. Only the activity differs there, because it is HomeActivity rather than the player screen. I make a static helper that takes the activity, the button id and the expected toast text, so all three uses share it. The explanatory comment about what a null from getNextStartedService means moves onto a separate assertNoServiceStarted, which the helper calls. The trailing assertNull(nextStarted()) and the playCounts check in the home test stay as they are. They test other things, namely that no activity was started and that no plays were recorded.

The pause and resume block in the first test is the third repetition. It clicks iv_play, runs the service and checks three things: PlayerService.isPause, mp.isPlaying() and the view's background. It then does the same again with every expectation reversed. I fold this into a togglePlay(boolean paused) helper. It finds iv_play on the current screen, clicks it, feeds the intent and asserts assertEquals(paused, PlayerService.isPause) and assertEquals(!paused, mp.isPlaying()). It then compares the background with icon_play when paused and icon_pause otherwise. The test body becomes togglePlay(true) followed by togglePlay(false). Expressed with assertEquals, the checks pin exactly the same values as the assertTrue and assertFalse pairs did. Once the block is gone, assertFalse is no longer used anywhere in the file, so its static import goes too. assertTrue is still needed for the seek section and the home test.

The last repetition is the chapter URL itself. ApiServer.chapterUrl("102", n) appears in openPlayer's media-info loop, in assertPlaying's data-source check and in every step check. A small static url(int n) keeps the book id in one place. It also makes calls such as tapTo(p, R.id.iv_next, 3) read as a chapter number rather than a URL construction.

I considered one helper that clicks, feeds and also calls assertPlaying, since most steps in the first test are followed by assertPlaying. The listener test, though, deliberately does not call assertPlaying after its intermediate steps. assertPlaying idles for 100 ms and inspects screen's list, and folding it in would change that test's timing. The noPrevious test also checks only the URL after its final steps. So the step helper checks the intent only, and assertPlaying stays a separate call wherever it already was.

I also considered having tapTo read the shared screen field instead of taking an activity. That field is only accurate because openPlayer and the listener test both assign it from launchNext. In noPreviousBeforeFirstAndNoNextAfterLast, p is reassigned by openPlayer(3), and in the listener test the first screen is finished before a new one is launched. Passing the activity explicitly keeps each call obviously tied to the screen the test holds, and it matches tapRefused, which must take an activity anyway for HomeActivity.

Here is a concrete run of the listener test. Today openPlayer(2) loads chapter 3. The next three clicks feed intents whose url extras are chapterUrl("102", 4), chapterUrl("102", 3) and chapterUrl("102", 2), but nothing reads them. With the helpers, tapTo(p, R.id.iv_next, 4) asserts the first extra equals url(4), and tapTo(p, R.id.iv_pre, 3) and tapTo(p, R.id.iv_pre, 2) do the same for 3 and 2. The reopen and the final Next to chapter 3 are checked exactly as before, through tapTo(screen, R.id.iv_next, 3).

In the refused path, noPrevious at position 0 currently clicks iv_pre, expects "没有上一集了" and expects a null next started service. tapRefused(p, R.id.iv_pre, "没有上一集了") performs exactly those three operations in the same order. The same holds for the Next refusal at position 3 with "没有下一集了", and for the home icon with "目前没有正在播放的內容 ", whose trailing space stays character for character.

The order of side effects matters because getNextStartedService pops from a queue. tapTo must click and then call runService exactly once, as the inline code did, so the start ids that runService increments still run 1, 2, 3 in the same order. tapRefused must check the toast before popping the queue, although that ordering is harmless either way. togglePlay calls runService once per click, exactly like the original block. None of the helpers idles more than runService already does, so the timing-sensitive checks keep their current meaning. These include the 00:03 label after idleFor(3000) and the 50 s position after the seek. The seek section itself stays untouched, because it calls the listener by hand and reads a different extra.

The comments in the first test need light mending. The note before the Next and Previous steps said runService returns the intent it fed so the test can read its extras. That is now true inside tapTo rather than in the test body, so the comment moves to the helper, and the test comment just says where each step should land. The noPrevious comment about a null from getNextStartedService moves to assertNoServiceStarted. The listener test's comment already says each runService feeds that step's intent. I extend it to say that each step's URL is checked as it is fed, which is now true.

Nothing outside this test depends on these private members, and the test methods keep their names, so the runner sees the same four tests. Every existing assertion is still made, with the same expected values. The only new checks are the three intermediate URL checks in the listener test.

@@ -10,7 +10,6 @@
 package com.telmerio.player;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,25 +85,14 @@
 
         // One view both pauses and resumes; while paused its background shows the play icon, and
         // while playing it shows the pause icon.
-        View play = p.findViewById(R.id.iv_play);
-        play.performClick();
-        runService();
-        assertTrue(PlayerService.isPause);
-        assertFalse(mp.isPlaying());
-        assertBackground(play, R.drawable.icon_play);
-        play.performClick();
-        runService();
-        assertFalse(PlayerService.isPause);
-        assertTrue(mp.isPlaying());
-        assertBackground(play, R.drawable.icon_pause);
-
-        // Next from chapter 2 must start the service with chapter 3's URL; runService returns the
-        // intent it fed so the test can read its extras.
-        p.findViewById(R.id.iv_next).performClick();
-        assertEquals(ApiServer.chapterUrl("102", 3), runService().getStringExtra("url"));
+        togglePlay(true);
+        togglePlay(false);
+
+        // Next from chapter 2 must start the service with chapter 3's URL, and Previous from there
+        // brings chapter 2 back.
+        tapTo(p, R.id.iv_next, 3);
         assertPlaying(3, 2);
-        p.findViewById(R.id.iv_pre).performClick();
-        assertEquals(ApiServer.chapterUrl("102", 2), runService().getStringExtra("url"));
+        tapTo(p, R.id.iv_pre, 2);
         assertPlaying(2, 1);
 
         // The listener is called by hand with fromUser true, as in a drag; after the stop-touch
@@ -124,38 +112,28 @@
         // intent, while Next still moves on to chapter 2.
         PlayerActivity p = openPlayer(0);
         runService();
-        p.findViewById(R.id.iv_pre).performClick();
-        assertEquals("没有上一集了", ShadowToast.getTextOfLatestToast());
-        // A null from getNextStartedService shows that the click queued no intent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        tapRefused(p, R.id.iv_pre, "没有上一集了");
         assertPlaying(1, 0);
-        p.findViewById(R.id.iv_next).performClick();
-        assertEquals(ApiServer.chapterUrl("102", 2), runService().getStringExtra("url"));
+        tapTo(p, R.id.iv_next, 2);
 
         // Position 3 is the last of the four registered chapters, so here Next is refused and
         // Previous goes back to chapter 3.
         p = openPlayer(3);
         runService();
-        p.findViewById(R.id.iv_next).performClick();
-        assertEquals("没有下一集了", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        tapRefused(p, R.id.iv_next, "没有下一集了");
         assertPlaying(4, 3);
-        p.findViewById(R.id.iv_pre).performClick();
-        assertEquals(ApiServer.chapterUrl("102", 3), runService().getStringExtra("url"));
+        tapTo(p, R.id.iv_pre, 3);
     }
 
     @Test
     public void listenerIconReopensThePlayerAtTheSteppedChapter() {
-        // Starts at chapter 3, then steps to 4, back to 3 and on to 2; each runService feeds that
-        // step's intent, so the service's current chapter follows the clicks.
+        // Starts at chapter 3, then steps to 4, back to 3 and on to 2; each step's intent is fed
+        // and its URL checked as it goes, so the service's current chapter follows the clicks.
         PlayerActivity p = openPlayer(2);
         runService();
-        p.findViewById(R.id.iv_next).performClick();
-        runService();
-        p.findViewById(R.id.iv_pre).performClick();
-        runService();
-        p.findViewById(R.id.iv_pre).performClick();
-        runService();
+        tapTo(p, R.id.iv_next, 4);
+        tapTo(p, R.id.iv_pre, 3);
+        tapTo(p, R.id.iv_pre, 2);
         p.finish();
 
         // The home screen's listener icon reopens the player at chapter 2, the last chapter
@@ -164,8 +142,7 @@
         screen = launchNext(PlayerActivity.class);
         runService();
         assertPlaying(2, 1);
-        screen.findViewById(R.id.iv_next).performClick();
-        assertEquals(ApiServer.chapterUrl("102", 3), runService().getStringExtra("url"));
+        tapTo(screen, R.id.iv_next, 3);
     }
 
     @Test
@@ -173,9 +150,7 @@
         // With no chapter chosen in this test, the icon only shows a toast: no service or activity
         // is started and the stub records no plays.
         HomeActivity home = launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.findViewById(R.id.iv_listener).performClick();
-        assertEquals("目前没有正在播放的內容 ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        tapRefused(home, R.id.iv_listener, "目前没有正在播放的內容 ");
         assertNull(nextStarted());
         assertTrue(ApiServer.playCounts.isEmpty());
     }
@@ -185,7 +160,7 @@
         // Registers a 100000 ms duration for each of the four chapter URLs, so ShadowMediaPlayer
         // has media info for whichever chapter the service loads.
         for (int n = 1; n <= 4; n++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiServer.chapterUrl("102", n)),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(n)),
                     new ShadowMediaPlayer.MediaInfo(100000, 100));
         }
         DetailActivity d = launch(DetailActivity.class,
@@ -224,7 +199,7 @@
         // Idles 100 ms so the chapter can prepare and start before its data source and playing
         // state are checked.
         idleFor(100);
-        assertEquals(DataSource.toDataSource(ApiServer.chapterUrl("102", n)), shadowOf(mp).getDataSource());
+        assertEquals(DataSource.toDataSource(url(n)), shadowOf(mp).getDataSource());
         assertTrue(mp.isPlaying());
         ListView list = (ListView) screen.findViewById(R.id.list);
         // Builds every row fresh with getView: only the given row shows its tag marker and the
@@ -236,6 +211,42 @@
         }
     }
 
+    /**
+     * Clicks the button on the given screen and feeds the intent it starts to the service; the
+     * intent runService returns must carry chapter n's URL.
+     */
+    private void tapTo(Activity a, int button, int n) {
+        a.findViewById(button).performClick();
+        assertEquals(url(n), runService().getStringExtra("url"));
+    }
+
+    /** Clicks the play view, feeds its intent and checks the paused state, the player and the icon. */
+    private void togglePlay(boolean paused) {
+        View play = screen.findViewById(R.id.iv_play);
+        play.performClick();
+        runService();
+        assertEquals(paused, PlayerService.isPause);
+        assertEquals(!paused, mp.isPlaying());
+        assertBackground(play, paused ? R.drawable.icon_play : R.drawable.icon_pause);
+    }
+
+    /** Clicks a button that must only show the given toast and start no service. */
+    private static void tapRefused(Activity a, int button, String toast) {
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNoServiceStarted();
+    }
+
+    /** A null from getNextStartedService shows that nothing queued a service intent. */
+    private static void assertNoServiceStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** The stub URL of book 102's chapter n. */
+    private static String url(int n) {
+        return ApiServer.chapterUrl("102", n);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
